The seven-day rest chart on the eye-care plan screen only shows how many rests were taken each day. The minutes rested are already summed per day but never shown, so two one-minute breaks look better than one half-hour rest. Let the user tap the chart to switch between rest counts and rest minutes, with bars and labels following the chosen measure and a short message naming it. Counts stay the default, and the choice should survive a screen rotation. Since the chart becomes tappable, screen readers should hear the measure, the daily values and what a tap does.

The weekly chart draws one number per day. Each `DailyStat` is built from `dayLogs.size`, the date key, the label and `dayLogs.sumOf { it.minutes }`, so the rested minutes are already computed for every day. The drawing code that follows reads only `stat.count` for the maximum, for the text above the bar and for the bar height. The minutes therefore never reach the user.

That matters because the two measures can disagree. Suppose the week has a Monday with two rests of 5 and 10 minutes, a Tuesday with one rest of 30 minutes, and nothing else. Under the present lines `maxCount` is 2, so Monday gets the full 72dp bar with "2次" and Tuesday gets 36dp with "1次". Someone who wants to know how long their eyes rested reads the wrong day as the better one.

With the minutes measure chosen, the same week has the values 15 and 30. The maximum becomes 30, so Tuesday gets 72dp with "30分" and Monday gets 36dp with "15分". With the count measure the values are still 2 and 1, and the picture is the one drawn today. Counts remain the initial choice, so nobody sees a different chart until they tap it.

I prefer a switch to showing both numbers at once. Seven columns share the width of the chart, and a second figure in each would crowd small labels. A second chart would need room in the layout, which I want to leave alone. A tap on the existing `layoutEyeWeeklyBars` needs no new view, and the columns built here are plain layouts without a click listener of their own at the places I touch, so the tap should reach the container.

For the state I use a small private enum, `RestMeasure`, instead of a boolean. Each measure needs a name, a unit for spoken text and a shorter unit for the bar label. With a boolean, the same condition would be repeated wherever one of those strings is needed. The enum keeps them together, and `other()` gives the measure that the next tap selects.

The bar label uses "分" and the spoken text uses "分钟". The reason is width: a day with 120 minutes would need three digits plus two characters in a narrow column and could wrap to a second line. The spoken description has no such limit, so it can use the full word. For counts both units are "次", which keeps the present label as it is.

The tap handler follows the pattern of its neighbours, such as `onWorkMinutesChanged`: it updates a field and then calls `refreshUi()`. That redraws more than the chart, but it keeps a single drawing path. Other classes, including the reading countdown timer and the record click listener, also call `refreshUi()` on this fragment. Because the measure lives in a field that the drawing reads, those redraws keep the user's choice.

The chart has no caption at the places I change, so a switch could puzzle a user when the bars move. The units above the bars help, but a week without any rests shows only "-" in every column and would look identical after a tap. A short toast naming the new measure covers that case. It does not solve discoverability for someone who never taps, and a visible hint would belong in the layout if it turns out to be needed.

Rotation recreates the fragment, which would put a plain field back to counts. I save the enum name in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the value is correct even if the fragment is recreated without its view being built. If there is no saved name, or the name matches no constant, the measure falls back to `COUNT`.

The values need some care. I build `weekMinutes` from the same `days` list that feeds `weekStats`, so index 0 refers to the same day in both, and the loop becomes `forEachIndexed`. I recompute the sum from `logs` instead of reading it back from `DailyStat`, because these lines pass it positionally and do not show the name of that property. The repeated filter over seven days should cost very little. The conversion with `toInt()` gives both measures the same list type.

Emptiness must stay tied to the number of rests and not to the drawn value. If a log were recorded with 0 minutes, testing the value would show "-" as if nothing had happened that day. I keep `stat.count == 0` as the condition, so such a day shows "0分" with the 14dp minimum bar, while a day without logs keeps the 8dp stub. The lower bound of 1 on the maximum still prevents a division by zero, and it now also covers a week whose logs add up to 0 minutes.

The minimum height matters more with minutes, because their range is wider. On a day with 1 minute in a week whose maximum is 30, the scaled height is 2.4dp, which would be almost invisible. The existing `coerceAtLeast` lifts it to 14dp. Very small days therefore look somewhat taller than their true share, but the label above the bar gives the exact figure, and the present count bars follow the same rule.

Making the container clickable also changes what a screen reader does with it, since it is likely to be treated as one element. I therefore set a `contentDescription` that names the measure, gives the total, lists each day and says what a tap switches to. For the example week in minutes it starts with "近 7 天休息分钟数，共 45分钟", and the five days without logs are read as "无记录". It is rebuilt together with the bars, so it cannot lag behind the chosen measure.

A test should pin down the example week in both measures: the labels "2次" and "1次" first, then "15分" and "30分" after one tap, with the taller bar moving from Monday to Tuesday. A second tap should bring the counts back. I would also check that recreating the fragment keeps the minutes measure, that an empty day shows "-" in both measures, and that a log of 0 minutes shows "0分" and not "-".

@@ -79,6 +79,18 @@
      */
     var countDownTimer: CountDownTimer? = null
     var timerRunning = false
+    /**
+     * What the weekly rest chart draws. A tap on the chart switches it, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private var restMeasure = RestMeasure.COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if no view is built.
+        val savedName = savedInstanceState?.getString(KEY_REST_MEASURE)
+        restMeasure = RestMeasure.values().firstOrNull { it.name == savedName } ?: RestMeasure.COUNT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +190,8 @@
         binding!!.btnRestLog.setOnClickListener(PlanButtonClickListener(this, 1))
         binding!!.btnGenerate.setOnClickListener(PlanButtonClickListener(this, 2))
         binding!!.btnSyncFont.setOnClickListener(PlanButtonClickListener(this, 3))
+        // The columns inside have no click listeners, so a tap anywhere on the chart lands here.
+        binding!!.layoutEyeWeeklyBars.setOnClickListener { onRestChartClicked() }
 
         refreshUi()
     }
@@ -190,6 +204,18 @@
         countDownTimer?.cancel()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REST_MEASURE, restMeasure.name)
+    }
+
+    private fun onRestChartClicked() {
+        restMeasure = restMeasure.other()
+        // Names the new measure, because a week without rests looks the same in both.
+        Toast.makeText(requireContext(), "图表已切换为${restMeasure.label}", Toast.LENGTH_SHORT).show()
+        refreshUi()
     }
 
     private fun onWorkMinutesChanged(minutes: Int) {
@@ -310,13 +336,25 @@
             DailyStat(dayLogs.size, key, label, dayLogs.sumOf { it.minutes })
         }
 
+        // Built from the same days list as weekStats, so equal indexes mean the same day.
+        val weekMinutes = days.map { key ->
+            logs.filter { it.dateKey == key }.sumOf { it.minutes }.toInt()
+        }
+        // The numbers drawn below, one per day, in the measure the user chose.
+        val weekValues = when (restMeasure) {
+            RestMeasure.COUNT -> weekStats.map { it.count }
+            RestMeasure.MINUTES -> weekMinutes
+        }
+
         val weeklyBars = b.layoutEyeWeeklyBars
         weeklyBars.removeAllViews()
-        // Kept at least 1, so an all-empty week never divides by zero.
-        val maxCount = (weekStats.maxOfOrNull { it.count } ?: 1).coerceAtLeast(1)
-        // 72dp converted to pixels, which is the height of the busiest day's bar.
+        weeklyBars.contentDescription = describeRestChart(weekStats, weekValues)
+        // Kept at least 1, so a week that is empty or sums to 0 minutes never divides by zero.
+        val maxValue = (weekValues.maxOrNull() ?: 1).coerceAtLeast(1)
+        // 72dp converted to pixels, which is the height of the bar with the largest value.
         val maxBarHeight = (72 * resources.displayMetrics.density).toInt()
-        weekStats.forEach { stat ->
+        weekStats.forEachIndexed { index, stat ->
+            val value = weekValues[index]
             val column = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -325,8 +363,8 @@
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
             val countText = TextView(context).apply {
-                // Shows "-" for an empty day instead of "0次".
-                text = if (stat.count == 0) "-" else "${stat.count}次"
+                // Shows "-" only for a day without logs; a logged rest of 0 minutes shows "0分".
+                text = if (stat.count == 0) "-" else "${value}${restMeasure.barUnit}"
                 textSize = 11f
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_value))
                 gravity = Gravity.CENTER
@@ -335,12 +373,12 @@
             val barHeight = if (stat.count == 0) {
                 (8 * resources.displayMetrics.density).toInt()
             } else {
-                (stat.count.toFloat() / maxCount * maxBarHeight).toInt()
+                (value.toFloat() / maxValue * maxBarHeight).toInt()
                     .coerceAtLeast((14 * resources.displayMetrics.density).toInt())
             }
-            // Each bar is 18dp wide. With maxCount 4, a day with 1 log gets 1/4 of 72dp, which is
-            // 18dp and above the 14dp floor; a day with none gets the 8dp stub in the secondary
-            // color.
+            // Each bar is 18dp wide. With maxValue 4, a day with value 1 gets 1/4 of 72dp, which
+            // is 18dp and above the 14dp floor; a day without logs gets the 8dp stub in the
+            // secondary color.
             val bar = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     (18 * resources.displayMetrics.density).toInt(),
@@ -437,4 +475,32 @@
             .setPositiveButton("知道了", null)
             .show()
     }
+
+    /**
+     * Spoken text for the whole chart: the measure, its seven-day total, each day's value and what
+     * a tap does. The values list must be in the same day order as stats.
+     */
+    private fun describeRestChart(stats: List<DailyStat>, values: List<Int>): String {
+        val unit = restMeasure.unit
+        val dayTexts = stats.mapIndexed { i, stat ->
+            if (stat.count == 0) "${stat.label} 无记录" else "${stat.label} ${values[i]}${unit}"
+        }.joinToString("，")
+        return "近 7 天${restMeasure.label}，共 ${values.sum()}${unit}：${dayTexts}。" +
+            "点按切换为${restMeasure.other().label}"
+    }
+
+    /**
+     * The measures of the weekly rest chart. The barUnit is kept to one character because the
+     * chart columns are narrow.
+     */
+    private enum class RestMeasure(val label: String, val unit: String, val barUnit: String) {
+        COUNT("休息次数", "次", "次"),
+        MINUTES("休息分钟数", "分钟", "分");
+
+        fun other(): RestMeasure = if (this == COUNT) MINUTES else COUNT
+    }
+
+    private companion object {
+        const val KEY_REST_MEASURE = "rest_measure"
+    }
 }
